The tests for changing customer details only ever choose the policy owner from the list of people, although that list also offers the insured. Nothing shows that choosing the insured opens the entry form for the insured, so a form that always opened for the owner, or for both people, would go unnoticed. Please cover the insured being chosen instead. The entry form should then hold that one person, under the name the list showed. The owner's flow tests should hold their form to the same standard, and every check made today must remain.

The helper openChangeOfDetails does the whole approach in one go: it signs in, opens the request on the registered contract, picks the change of details, ticks the owner and presses continue. Its Javadoc says as much, ending in "and the owner". The person is fixed inside the method, because the checkbox it clicks belongs to the view called owner. It takes no argument, so a test has no way to ask for anybody else.

That matters because the step exists to offer a choice. The comment beside the list says both the owner and the insured must be there before any row is read, yet only one of them is ever picked. After the click, the helper waits for the continue button, taps it and returns the screen. It says nothing about whom the entry form was opened for, so the link between the ticked row and the resulting form is unpinned at that point.

Two mistakes in the application would slip past this. If the form ignored the choice and always took the owner, the owner's path would look perfectly healthy. If it took everybody in the list, reading only its first row would probably still find the owner. Both would put one person's changes against another, which is the worst result this flow can have.

I want the walk to accept either person, so I split it where the choice is made. One part ends once the change of details is picked, with the list of people coming up. The other takes a position, ticks that row, continues, and returns the name the row showed. openChangeOfDetails stays as the owner's shortcut with the same signature and return value, so the tests that start from it need no change of their own.

The simpler alternative is to give openChangeOfDetails a position and leave it in one piece. It would let a test pick the insured, but the name shown in the list would be lost once the screen is returned, since the form has by then taken the list's place. The insured test would have to hard-code a name from the test data. Handing back what the list displayed compares two screens of the application directly, and keeps working if the data names somebody else.

The form check is shared as well. It reads the first row of rcv_nhap_thong_tin, requires the adapter to hold exactly one item, and compares the text of edt_bmbh_ten with the name from the list. Both halves are needed: the count catches a form that lists everybody, while the name catches a form that lists the wrong single person. Running it from openChangeOfDetails too means the owner's tests gain the check instead of leaving it to the insured alone.

Take position 0, the owner. Under the present lines the owner's checkbox is clicked, the button becomes enabled, and the screen comes back with no word on the form. Under the new lines the same click happens, the owner's name is returned, and the form must have one row with that name. With position 1, the present lines have no equivalent at all. The new ones tick the insured, and a form holding the owner fails on the name, while a form holding both fails because the count is 2 and not 1.

A comparison by name only means something if the two people have different names. If the list showed the same name twice, an owner's form would satisfy the insured's test. So before ticking anyone I require the two rows to differ. The test data probably already gives them separate names, as the step is described as listing two people, but that should be confirmed. If it did not, this check would fail plainly at the list and not leave a hollow pass further on.

The existing checks on the list step stay where they are, and now guard both choices: the continue button is disabled while nobody is chosen, and the owner's row carries the expected name. The wait after the click needs a neutral description, because it may be the insured who was ticked, and the comment about the owner's checkbox needs the same correction. The opening comment of the file must also stop saying that every flow test arrives with the owner selected, and it should mention the insured's case.

I stop the insured's test at the entry form. Carrying on to the review and the OTP would mean assuming which phone receives the code for an insured person, and whether that person's details pass validation as they stand. Neither is something I want to guess in a test. One assumption remains to be checked: that the name field on the form is prefilled with the same spelling the list uses. The test should pin exactly that, one person, the chosen one, under the name the user saw when ticking the box.

@@ -2,15 +2,17 @@
  * Walks a change of customer details inside TaoYeuCauActivity, where each step replaces the
  * fragment in one container. The steps are: choose the change type, select the person, enter the
  * changes, then the document step or the review, then the OTP, then the result.
- * openChangeOfDetails brings each flow test to the entry form with the owner selected. One test
- * runs the whole path with a new phone, and another shows that a new ID number is held at the
- * document step without pictures. A third drives NhapThongTinAdapter alone to check that a rebound
- * row edits the person it now shows.
+ * openChangeOfDetails brings the owner's flow tests to the entry form with the owner selected. One
+ * test runs the whole path with a new phone, and another shows that a new ID number is held at the
+ * document step without pictures. A third chooses the insured instead and checks that the form
+ * holds that person alone. A fourth drives NhapThongTinAdapter alone to check that a rebound row
+ * edits the person it now shows.
  */
 package app.com.baoviet.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -104,6 +106,14 @@
     assertTrue(screen.getSupportFragmentManager().findFragmentById(FRAME) instanceof NhapThongTinGiayToFragment);
   }
 
+  /** The insured chosen instead of the owner: the entry form holds the insured and nobody else. */
+  @Test
+  public void choosingTheInsuredOpensTheFormForTheInsuredAlone() {
+    TaoYeuCauActivity screen = openPersonList();
+    String insured = choosePerson(screen, 1);
+    assertFormShowsOnly(screen, insured);
+  }
+
   /** A row bound again to the other person, as a recycled row is: typing there changes that person only. */
   @Test
   public void aRowBoundAgainEditsOnlyThePersonItShows() {
@@ -127,8 +137,15 @@
     assertEquals("Nguyễn Thị Hòa", insured.getFullName_PolicyHolder());
   }
 
-  /** Signs in, opens a request on the registered contract, picks "change details" and the owner. */
+  /** Opens the entry form with the owner chosen, and checks that it holds the owner alone. */
   private TaoYeuCauActivity openChangeOfDetails() {
+    TaoYeuCauActivity screen = openPersonList();
+    assertFormShowsOnly(screen, choosePerson(screen, 0));
+    return screen;
+  }
+
+  /** Signs in, opens a request on the registered contract and picks "change details". */
+  private TaoYeuCauActivity openPersonList() {
     // Signs in with the shared test account, then opens the request screen for contract P00123456
     // passed as key_contract.
     signIn(USER, PASSWORD);
@@ -136,6 +153,14 @@
         new Intent().putExtra("key_contract", contract("P00123456"))).get();
     ChonLoaiThayDoiFragment choose = waitForFragment(screen, FRAME, ChonLoaiThayDoiFragment.class);
     tap(choose.requireView().findViewById(R.id.layout_change_info));
+    return screen;
+  }
+
+  /**
+   * Ticks the person at the position in the list, 0 for the owner and 1 for the insured, and goes
+   * on to the entry form. Returns the name the list showed for that person.
+   */
+  private String choosePerson(TaoYeuCauActivity screen, int position) {
     XacNhapNhapThongTinFragment people = waitForFragment(screen, FRAME, XacNhapNhapThongTinFragment.class);
     RecyclerView list = people.requireView().findViewById(R.id.rcv_list_select_user);
     // Both the owner and the insured must be listed before any row is read.
@@ -144,11 +169,29 @@
     // Nobody chosen yet: the form would be empty.
     assertFalse(people.requireView().findViewById(R.id.tv_tiep_tuc).isEnabled());
     assertEquals("Nguyễn Văn An", ((TextView) owner.findViewById(R.id.user_name)).getText().toString());
-    // Ticking the owner's checkbox is what enables the continue button, which the next wait
+    // The insured goes by another name, so a name is enough to tell whose form opens.
+    assertNotEquals(nameOn(owner), nameOn(row(screen, list, 1)));
+    View person = row(screen, list, position);
+    String name = nameOn(person);
+    // Ticking the person's checkbox is what enables the continue button, which the next wait
     // checks.
-    owner.findViewById(R.id.cb_select_user).performClick();
-    waitUntil("the owner chosen", () -> people.requireView().findViewById(R.id.tv_tiep_tuc).isEnabled());
+    person.findViewById(R.id.cb_select_user).performClick();
+    waitUntil("the person chosen", () -> people.requireView().findViewById(R.id.tv_tiep_tuc).isEnabled());
     tap(people.requireView().findViewById(R.id.tv_tiep_tuc));
-    return screen;
+    return name;
+  }
+
+  /** The name shown on a row of the list of people. */
+  private static String nameOn(View person) {
+    return ((TextView) person.findViewById(R.id.user_name)).getText().toString();
+  }
+
+  /** Checks that the entry form holds one person only, under the given name. */
+  private void assertFormShowsOnly(TaoYeuCauActivity screen, String name) {
+    NhapThongTinThayDoiFragmnet enter = waitForFragment(screen, FRAME, NhapThongTinThayDoiFragmnet.class);
+    RecyclerView form = enter.requireView().findViewById(R.id.rcv_nhap_thong_tin);
+    View person = row(screen, form, 0);
+    assertEquals(1, form.getAdapter().getItemCount());
+    assertEquals(name, ((EditText) person.findViewById(R.id.edt_bmbh_ten)).getText().toString());
   }
 }
